Saving the service form throws a NumberFormatException when the PCR, PMT PID or service number field holds text that is not a number, such as "1a". By then the service name has already been written, so the service is left half-updated. Negative numbers are also stored without complaint. Bad numeric input should get the normal "Invalid parameters." status and leave the service unchanged.

Today setService trusts validateFields, which only checks that the name, PCR and PMT PID texts are not empty. Its own comment admits that no field is checked for being numeric. setService then writes the name first and parses the service number, the PCR and the PMT PID with Integer.parseInt as it goes. If the PCR field holds "1a", the name and any typed service number are already stored when parseInt throws. The exception escapes into the Swing handler that called setService, and no status message is shown. Integer.parseInt also accepts a leading minus sign, so a PMT PID of "-3" or a PCR of "-1" is stored as is. It then shows up in the tree and in the pairwise checks as if it were valid.

The clean fix is to make validateFields reject anything setService cannot store. Then the existing else branch reports "Invalid parameters." and nothing is written. I could wrap the body of setService in a try/catch instead. But that would still leave the partial write, because the name is stored before the first parse, and it would need rollback logic. Checking up front keeps setService's single validate-then-write shape. I put the parse attempt in a small private helper that returns false on NumberFormatException or a negative result. All three numeric fields go through it, so the rule lives in one place.

The service number keeps its special case. Empty text is still allowed and means "keep the stored number", as setService's compareTo("") check already does. Only text that is actually typed there has to pass the numeric test. Whitespace is not trimmed, because setService parses the raw text and " 5" would still throw there. The check must treat it as invalid to stay in step with the parse that follows. Zero stays allowed for all three fields. The version spinner cast is a separate matter and stays untouched.

Take two examples. With the PCR field "1a" and the other fields valid, the current code sets the name and then throws at the PCR parse. The new code returns false from validateFields, so the status line reads "Invalid parameters." and the service keeps its old name and PCR. With the PMT PID field "-3", the current code stores -3. The new code rejects it the same way. A form with name "Service 1", an empty number, PCR "2" and PMT PID "1001" behaves exactly as before. ServicesUI calls setService after its own PID and tag checks, so those callers now get a message instead of an exception, which is the intended difference.

The javadoc on setService and on validateFields both describe the old behaviour, so both must be rewritten to match. A test should pin down the cases "1a" and "-1" for PCR, a non-numeric typed service number, and an empty service number that still passes. Each rejected case should leave the selected service's name unchanged.

@@ -841,9 +841,10 @@
     }
 
     /**
-     * Writes the form into the selected service only when name, PCR and PMT PID are filled; an
-     * empty service number keeps the stored one. Non-numeric text in those fields makes parseInt
-     * throw.
+     * Writes the form into the selected service only when name, PCR and PMT PID are filled and
+     * PCR, PMT PID and any typed service number are non-negative whole numbers; otherwise it
+     * reports "Invalid parameters." and changes nothing. An empty service number keeps the stored
+     * one.
      */
     public void setService() {
         if (validateFields()) {
@@ -891,16 +892,36 @@
     }
 
     /**
-     * Only checks for empty text; the service number may stay empty and no field is checked for
-     * being numeric.
+     * Needs name, PCR and PMT PID filled, PCR and PMT PID as non-negative whole numbers, and the
+     * service number either empty or a non-negative whole number, so setService can parse every
+     * field it stores.
      */
     private boolean validateFields() {
         if ("".equals(view.getJtxt_serviceName().getText())
                 || "".equals(view.getJtxt_pcr().getText())
                 || "".equals(view.getJtxt_servicePID().getText())) {
             return false;
-        } else {
-            return true;
+        }
+        if (!isNonNegativeInt(view.getJtxt_pcr().getText())
+                || !isNonNegativeInt(view.getJtxt_servicePID().getText())) {
+            return false;
+        }
+        // The service number may stay empty, but typed text must be a number as well
+        String serviceNumber = view.getJtxt_serviceNumber().getText();
+        if (!"".equals(serviceNumber) && !isNonNegativeInt(serviceNumber)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when text parses as an int of 0 or more, e.g. "256"; "12a", " 5" and "-1" give false.
+     */
+    private boolean isNonNegativeInt(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
